Every callback-based launch takes a new request code, and the counter only ever counts up. The activity probably only accepts request codes in the lower 16 bits, so a long-lived screen that opens pickers or editors many times would eventually fail when launching. Launching with a callback should keep working for the whole life of the activity. A request code must never be given to a second launch while an earlier one with that code is still waiting for its result.

Today the callback-based startActivityForResult takes `mNextRequestCode++` as its request code and stores the callback in `mActivityCallbacks` under that key. The counter starts at 0x100 and has no upper bound. Callers such as PhotoActivity.start, the image picker, and the various user-edit result listeners all go through this path, so every picker or editor opened from one screen uses up one more code. The activity is an AppCompat/Fragment activity. For those, the framework probably rejects request codes that use more than the lower 16 bits with an IllegalArgumentException. So the counter has a hard ceiling that nothing here respects.

Worked through with values: the codes 0x100 through 0xFFFF are 65280 launches, and all of them work today. The 65281st launch uses 0x10000, and the framework rejects it. That launch is lost, and its callback stays in the SparseArray forever. After the change, the 65281st launch wraps around and gets 0x100 again, as long as no callback is still registered under 0x100. A short-lived screen never gets near this limit. The fix matters for long-lived hosts, and it also makes the allocation rule explicit.

I want allocation that stays inside a fixed range and wraps around. I considered simply resetting the counter to 0x100 on overflow. On its own, that could reuse a code whose result has not come back yet, and the first result would then go to the wrong callback. So the allocator also skips any code for which `mActivityCallbacks.indexOfKey` finds an entry. That check is cheap because the array almost always holds zero or one item. If, against all odds, every code in the range is pending, the allocator throws an IllegalStateException with a clear message instead of quietly handing out a code in use. That case is unreachable in practice but should fail loudly. I keep the 0x100 lower bound because it keeps the automatic codes away from the small literal codes that subclasses may still pass to the plain framework startActivityForResult.

I put the bounds in two named constants next to the counter, with a comment saying why the upper bound is 0xFFFF. The counter's initial value then comes from the constant instead of a bare 0x100. The allocation lives in a private helper placed right after the method that uses it. Nothing public changes. The three startActivityForResult overloads keep their signatures, and onActivityResult still looks up and removes the callback by request code exactly as before. The Intent-only and Class-only overloads both funnel into the changed method, so they gain the wrap-around too.

A test should start the counter near the top of the range and check three things. First, the code after 0xFFFF is 0x100. Second, a code that still has a pending callback is skipped and the next free one is returned. Third, a completed result frees its code for reuse. The first 0x100 allocations should return exactly the same codes as today, 0x100, 0x101 and so on, so ordinary behaviour does not change.

@@ -16,7 +16,11 @@
 
     /** Activity 回调集合 */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
-    private int mNextRequestCode = 0x100;
+    /** 自动分配的请求码范围（FragmentActivity 只允许使用低 16 位） */
+    private static final int REQUEST_CODE_MIN = 0x100;
+    private static final int REQUEST_CODE_MAX = 0xFFFF;
+
+    private int mNextRequestCode = REQUEST_CODE_MIN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +72,24 @@
     }
 
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
-        int requestCode = mNextRequestCode++;
+        int requestCode = obtainRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 分配一个未被占用的请求码，超出范围后从头循环
+     */
+    private int obtainRequestCode() {
+        int count = REQUEST_CODE_MAX - REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= REQUEST_CODE_MAX ? REQUEST_CODE_MIN : requestCode + 1;
+            if (mActivityCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code available");
     }
 
     @Override
